When a ForwardingCallback is built with the wrong target or extra, the mistake surfaces only once the callback fires, as a bare cast failure that says nothing about which registration is at fault. Since one class serves several interfaces and is told apart by a number, that is hard to trace back. We want such a failure to state the instance's kind, the interface it was acting as, which of the two values is wrong, and what was expected and found. A miswired component factory must also not close a trace section it never opened. Correctly wired instances must behave as they do now.

ForwardingCallback holds two values typed Any?, and each callback method except onMenuItemClick casts them to what it needs at the moment it runs. onCountrySelected wants a CountryCodePicker and an AddClinicDetailsFragment, onDismiss wants a Ref.IntRef and a LiveMonitorActivityOnStart21, and create wants a Component and a String. Nothing ties the constructor arguments to the interface the object is registered as, so swapping target and extra, or passing the wrong object, compiles cleanly. The header comment also says that kind is stored without being read, which means the one number that could point back to the registration never reaches an error.

The failure appears late, when someone picks a country or closes a dialog, far from the line that built the object. The plain cast then reports only the types involved. I know that the clinic details screen registers its instance with kind 0 and the live monitor dialog registers its own with kind 20, so the number really does separate registrations. Putting it in the message, with the interface and the slot, turns a cast failure into something that can be searched for.

create has a second problem with the same cause. The cast of target to String sits inside the try, as the argument of Trace.beginSection, while the finally block always calls Trace.endSection. If the cast fails, or beginSection itself throws, no section has been opened, yet endSection still runs and closes whichever section is currently open on that thread. Component factories can probably ask the container for other components, so an enclosing section is a realistic victim. Both values have to be resolved and the section begun before the try is entered; from there on, the finally block covers exactly the code that runs inside the open section.

I considered validating in the constructor, which would fail closer to the mistake. That needs a table from each kind to its expected types, and I can only vouch for the numbers I know, so a complete table still has to be checked against every registration. Splitting the class into one typed class per interface would be cleaner in the long run, but it changes every construction site. A private reified helper, operand, gets the diagnosis with the constructor untouched: it returns the value already typed when it fits, and otherwise throws with a full description. It is inline so that the expected type is available for both the check and the message.

Take an instance of kind 0 whose target is a String, used as a country listener. Today the cast to CountryCodePicker throws a ClassCastException that mentions neither the kind nor the slot. With the helper it is still a ClassCastException, but it reads "ForwardingCallback of kind 0 used as OnCountryChangeListener: target should be com.hbb20.CountryCodePicker but is java.lang.String". Now take create with a valid Component in extra and the number 7 as target. Today the component cast succeeds, the String cast throws inside the try, and endSection runs with no matching begin. Afterwards the ClassCastException leaves before any Trace call is made.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps that distinction and only improves the text, in case something further out tells the two apart. The order of checks also stays: picker before fragment, state before callback, component before name. In onDismiss both values are still checked before the IntRef is compared with 1, so a wrong extra is reported even for a dismissal that would otherwise do nothing. The header comment has to change as well, because kind is now read, though only for the error.

Tests should pin the message for a wrong target and for a wrong extra, including the kind and interface, and the exception type for a null slot. For create, they should check that a wrong target or a throwing beginSection leaves endSection uncalled, that a throwing factory still gets exactly one endSection, and that a well-formed instance returns the factory's result. For dismissal, an IntRef of 1 should reach onDialogDismissed and any other value should not.

@@ -1,8 +1,9 @@
 /*
  * One class implements a country picker listener, a popup menu listener, a dialog dismiss listener
  * and a Firebase component factory, and each instance acts through whichever interface it was
- * registered as. target and extra are cast to the types that callback needs. kind is stored but
- * not read by any method shown. A country change writes "code_nameCode" into the clinic view
+ * registered as. target and extra are checked against the types that callback needs; when one does
+ * not fit, the error names the kind, the interface and the slot. kind is read for nothing else.
+ * A country change writes "code_nameCode" into the clinic view
  * model. A dismissal reaches the live monitor callback only when a shared IntRef holds 1. create
  * runs a component's factory inside a trace section.
  */
@@ -25,8 +26,8 @@
 class ForwardingCallback(val kind: Int, val target: Any?, val extra: Any?) : CountryCodePicker.OnCountryChangeListener, PopupMenu.OnMenuItemClickListener, OnDismissListener, ComponentFactory<Any?> {
 
     override fun onCountrySelected() {
-        val countryPicker = target as CountryCodePicker
-        val fragment = extra as AddClinicDetailsFragment
+        val countryPicker = operand<CountryCodePicker>("OnCountryChangeListener", "target", target)
+        val fragment = operand<AddClinicDetailsFragment>("OnCountryChangeListener", "extra", extra)
         // For example, code "91" and name code "IN" give "91_IN".
         val countryCode = countryPicker.selectedCountryCode + "_" + countryPicker.selectedCountryNameCode
         // Only the eighth argument is set, and every other state field is passed as null.
@@ -39,8 +40,8 @@
     }
 
     override fun onDismiss(dialogPlus: DialogPlus?) {
-        val dismissState = this.target as Ref.IntRef
-        val callback = this.extra as LiveMonitorActivityOnStart21
+        val dismissState = operand<Ref.IntRef>("OnDismissListener", "target", this.target)
+        val callback = operand<LiveMonitorActivityOnStart21>("OnDismissListener", "extra", this.extra)
         // The IntRef is shared with whoever created this callback, and any value other than 1
         // makes the dismissal a no-op.
         if (dismissState.element == 1) {
@@ -52,9 +53,12 @@
      * Wraps the component's own factory in a trace section named by target.
      */
     override fun create(container: ComponentContainer): Any? {
-        val component: Component<*> = this.extra as Component<*>
+        val component = operand<Component<*>>("ComponentFactory", "extra", this.extra)
+        val sectionName = operand<String>("ComponentFactory", "target", this.target)
+        // Begun before the try, so that a failure up to here never ends a section that was not
+        // opened.
+        Trace.beginSection(sectionName)
         try {
-            Trace.beginSection(this.target as String)
             return component.factory.create(container)
         } finally {
             // Running this in finally keeps beginSection and endSection paired even when the
@@ -62,4 +66,20 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Returns value as the type a callback needs. When it does not fit, the error says which
+     * instance was wired wrongly: its kind, the interface it acted as (role) and the constructor
+     * argument at fault (slot).
+     */
+    private inline fun <reified T : Any> operand(role: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val problem = "ForwardingCallback of kind $kind used as $role: " +
+            "$slot should be ${T::class.java.name} but is $actual"
+        // The same exception types that a plain cast throws for null and for a wrong type.
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 }
